Filling a customer profile from another one leaves gaps. An empty name, address part or birthday counts as filled in, while an empty email is replaced. A card or mobile number holding only punctuation is kept although it reads as blank. The email and unlimited SMS opt-ins are never carried over, and an empty email, card or mobile can even turn into null.

Anything the profile reads as blank should be filled when the other profile has something better, and otherwise left non-null. An explicit false must survive, and session tokens behave as today. The other profile must be present whenever any such field is unset.

The job of fillMissingFrom is to complete one profile with the values of another, touching only what is still unset. The trouble is that the method has no single idea of what unset means. Card number, email and mobile are tested with TextUtils.isEmpty, while first name, last name, the four address parts and the birthday are tested against null only. The comment above those checks records the split but gives no reason for it.

The class description points to the right answer. It says the getters turn null strings into "" and that two profiles differing only in null versus empty text count as equal. So a profile with a null city and one with an empty city are the same profile to anyone comparing them, yet after a fill from the same source the first has a city and the second does not. Two equal inputs should not end up as unequal results, and that is the inconsistency I want gone.

A concrete case: the receiver has firstName "" and the source has firstName "Ann". Under the present lines the check firstName == null is false, so the name stays "". Under the new lines TextUtils.isEmpty(firstName) is true, the source offers real text, and firstName becomes "Ann". Starting from null, the result is "Ann" both before and after, so the two starting points now agree.

The card and mobile numbers have a related gap. Their getters strip everything that is not a digit, so a mobilePhone of "() -", the sort of thing an untouched input mask leaves behind, reads as "". The present check looks at the raw string, sees four characters and leaves it alone. With a source of "(555) 010-2000" the receiver still reads as "" today; with the new check on getMobileDigits() it takes the source's number and reads as "5550102000". The raw text is copied, punctuation included, exactly as the present assignment does.

Then there are the flags. phoneOptIn, extraFlag and passwordExpired are each copied when null, but emailOptIn and unlimitedSmsOptIn have no such step. A profile that never received an email opt-in stays at null even when the source holds true. Nothing in the method suggests that these two are left out on purpose, and the comment over it promises to fill fields that are still unset, so I read it as an oversight.

For the flags the test has to remain null and nothing wider. They are boxed precisely so that a value never sent can be told apart from false. If I applied the reading rule for text here and treated false as blank, a customer who declined email would be opted in by whatever the other profile says. So null is filled and false is kept, and I want the comment on the flags to say so, because the text rule next to it could tempt someone into the wrong generalisation.

Widening the text check by itself would bring in a new fault. The present assignment copies whatever the source has, so an email of "" combined with a source email of null becomes null. If I merely switched the other fields to isEmpty, names and address parts would start losing their empty strings in the same way. Fields such as zipCode and mobilePhone are public, so code reading them directly, past the getters, could suddenly meet a null where it had a harmless "".

That is why the assignment goes through a small rule of its own: take the source's value if it has content, or if the receiver has null and so nothing to lose; otherwise keep what is there. With email "" and a source of null, the result is now "" instead of null. With a null first name and a source of "", the result is "", as it is today. With null on both sides it stays null. Digits get the same rule, with content meaning at least one digit, so a source of "--" does not displace an empty card number.

I considered the opposite direction, making null the only sign of unset everywhere. That would also be uniform, but it would stop empty emails, cards and mobiles from being filled, which works today and which callers probably rely on. It would also contradict the description of null and empty text as equal. Following the getters is the choice that only adds filling.

There is a cost to admit. Somebody who deliberately blanks an address and then calls this method will get the source's address back, where today the empty string survives. Email and mobile already behave that way, and the class gives no means to mark text as intentionally blank, so I do not think the present difference is a dependable signal. Any caller that uses the method after an edit form still has to be checked for this.

The digit filter now matters in three situations: reading the card, reading the mobile and judging a candidate from the source. The two getters each carry the same replaceAll expression, and a third copy could drift from them, which would recreate the very disagreement I am removing. I therefore give the filter one private home and let both getters use it. Their results do not change: null still yields "" and everything but 0 to 9 is still dropped.

The source argument needs care. The existing comment allows it to be null as long as no field needs filling, because each access sits inside its check. I keep that shape instead of passing all source values to a helper up front, so a complete profile still never touches the source. More fields can now need filling, however, so a null source fails in a few cases where it used to slip through, such as when only emailOptIn is null. OrderDetails holds its customer as nullable, so a caller handing that on probably has to check it first. Quietly ignoring a null source would hide such a mistake, so I leave the requirement in place and describe it.

The session token stays out of this. Its step ends by storing a literal placeholder when neither side has a token, which is a separate convention from what the getters read as blank. The wording over the method should therefore say that a token counts as missing only when it is null, so that the broader meaning of unset is not taken to cover it.

Tests should pin the rule from both sides. For each text field, null and "" on the receiver should give the same result against a source with content, and "" against a null source should remain "". A card and a mobile made only of punctuation should be replaced by a number with digits and kept when the source has none. For emailOptIn and unlimitedSmsOptIn, null should take the source's value and false should withstand a source of true. Finally, a receiver with real values everywhere should come through unchanged.

@@ -3,7 +3,9 @@
  * turn null strings into "" and null flags into false, and the card and phone getters keep only
  * digits. equals and hashCode are built on those normalized values, so two profiles that differ
  * only in null versus empty text, or in phone punctuation, count as equal. fillMissingFrom copies
- * another profile into the fields that are still unset.
+ * another profile into the fields that are still unset, and it follows the same reading: text that
+ * a getter would give as "" is unset, whether it is stored as null, as "" or, for the card and
+ * phone numbers, as punctuation without digits.
  */
 package o;
 
@@ -44,7 +46,8 @@
     public String mobilePhone;
     /**
      * The flags are boxed so that a value that was never sent stays null instead of false.
-     * isPhoneOptIn and isPasswordExpired read null as false.
+     * isPhoneOptIn and isPasswordExpired read null as false. fillMissingFrom does not: it fills a
+     * flag that is null, but keeps false, because false is an answer the customer gave.
      */
     @SerializedName(value = "PhoneOptIn")
     public Boolean phoneOptIn;
@@ -135,7 +138,7 @@
      * Removes every non-digit, so "1234-5678 90" gives "1234567890". A null card number gives "".
      */
     public String getCardDigits() {
-        return Defaults.firstNonNull(cardNumber, "").replaceAll("[^0-9]", "");
+        return digitsOf(cardNumber);
     }
 
     public String getFirstName() {
@@ -162,7 +165,7 @@
      * Uses the same digit filter as getCardDigits, so "(555) 010-2000" gives "5550102000".
      */
     public String getMobileDigits() {
-        return Defaults.firstNonNull(mobilePhone, "").replaceAll("[^0-9]", "");
+        return digitsOf(mobilePhone);
     }
 
     public String getZipCode() {
@@ -226,7 +229,17 @@
                 getState(), isPasswordExpired()});
     }
 
-    // Fills fields that are still unset from the given customer; a missing session token falls back to a placeholder.
+    /**
+     * Fills the fields that are still unset from the given customer. Unset means text that is null
+     * or empty, a card or mobile number without a single digit, or a flag that is null. A flag
+     * that is false stays false.
+     *
+     * Where src has nothing to offer either, text that is already non-null is kept as it stands,
+     * so filling never turns an empty string into null.
+     *
+     * The session token counts as missing only when it is null, and then falls back to a
+     * placeholder if src has none.
+     */
     public void fillMissingFrom(Customer src) {
         // A token from src takes priority. If neither side has one, the literal placeholder is
         // stored, so sessionToken is always non-null after this call.
@@ -237,47 +250,83 @@
                 sessionToken = "session_token";
             }
         }
-        // Card, email and mobile are checked with isEmpty, so an empty string is also replaced.
-        // The other fields are replaced only when they are null. src must be non-null whenever any
-        // field here needs filling.
-        if (TextUtils.isEmpty(cardNumber)) {
-            cardNumber = src.cardNumber;
-        }
-        if (firstName == null) {
-            firstName = src.firstName;
-        }
-        if (lastName == null) {
-            lastName = src.lastName;
+        // Card and mobile are judged by their digits, all other text by isEmpty, which matches what
+        // the getters report. The flags further down are replaced only when they are null. src is
+        // read only for fields that need filling, so it must be non-null whenever any field here
+        // is unset.
+        if (getCardDigits().isEmpty()) {
+            cardNumber = fillDigits(cardNumber, src.cardNumber);
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            firstName = fillText(firstName, src.firstName);
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            lastName = fillText(lastName, src.lastName);
         }
         if (TextUtils.isEmpty(email)) {
-            email = src.email;
-        }
-        if (address == null) {
-            address = src.address;
-        }
-        if (city == null) {
-            city = src.city;
-        }
-        if (state == null) {
-            state = src.state;
-        }
-        if (zipCode == null) {
-            zipCode = src.zipCode;
-        }
-        if (TextUtils.isEmpty(mobilePhone)) {
-            mobilePhone = src.mobilePhone;
-        }
-        if (birthday == null) {
-            birthday = src.birthday;
+            email = fillText(email, src.email);
+        }
+        if (TextUtils.isEmpty(address)) {
+            address = fillText(address, src.address);
+        }
+        if (TextUtils.isEmpty(city)) {
+            city = fillText(city, src.city);
+        }
+        if (TextUtils.isEmpty(state)) {
+            state = fillText(state, src.state);
+        }
+        if (TextUtils.isEmpty(zipCode)) {
+            zipCode = fillText(zipCode, src.zipCode);
+        }
+        if (getMobileDigits().isEmpty()) {
+            mobilePhone = fillDigits(mobilePhone, src.mobilePhone);
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            birthday = fillText(birthday, src.birthday);
         }
         if (phoneOptIn == null) {
             phoneOptIn = src.phoneOptIn;
         }
+        if (emailOptIn == null) {
+            emailOptIn = src.emailOptIn;
+        }
         if (extraFlag == null) {
             extraFlag = src.extraFlag;
         }
         if (passwordExpired == null) {
             passwordExpired = src.passwordExpired;
         }
+        if (unlimitedSmsOptIn == null) {
+            unlimitedSmsOptIn = src.unlimitedSmsOptIn;
+        }
+    }
+
+    /**
+     * Picks the value for a text field that is unset. The candidate wins if it has content, or if
+     * current is null and there is nothing to lose. Otherwise the empty current value is kept.
+     */
+    private static String fillText(String current, String candidate) {
+        if (current != null && TextUtils.isEmpty(candidate)) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * Same choice as fillText for the card and mobile numbers, where only digits count as content.
+     * The candidate is returned with its punctuation.
+     */
+    private static String fillDigits(String current, String candidate) {
+        if (current != null && digitsOf(candidate).isEmpty()) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * The one digit filter behind getCardDigits, getMobileDigits and fillDigits. Null gives "".
+     */
+    private static String digitsOf(String text) {
+        return Defaults.firstNonNull(text, "").replaceAll("[^0-9]", "");
     }
 }
